Recommendation requests and ad events are prepared on background threads, from data the launcher can still change. A click can report a position that no longer matches the list sent with it, and a request can describe a folder that has since changed. Overlapping requests can also finish out of order, letting an older answer replace a newer one. Requests and events should describe things as they stood when the call was made, and an answer arriving after that of a later request should be dropped. It is fine if mismatched ad data now fails on the calling thread.

Three methods here hand work to another thread, and all three hand over live objects instead of the values they need. trackViewEvent captures the RecommendInfo and calls getData inside the posted lambda. handleClick captures recommendInfoList and maps it inside the posted lambda. requestRecommend captures the FolderInfo and calls buildFolderInfoUsedToRequestAdList inside the parallel task. In each case the read happens at some later moment, when the background thread gets to it, and not when the caller made the call.

The click is the clearest case, because position is a plain int fixed at the call while the list it indexes is read later. Say the list holds the ads A, B, C and the user clicks B, so position is 1. If the list is refreshed to C, D before the posted work runs, the present lines map C, D and send them with position 1, so the helper is told that D was clicked. If the list shrinks to one item, position 1 points past its end.

With the mapping done before the post, the same click produces the ad infos for A, B, C straight away, and the lambda only carries that list, position 1 and videoProgress. Whatever happens to recommendInfoList afterwards, the helper hears about B. This relies on getFromRecommendInfoList building a new list and not a lazy view over its argument; it probably does, given that it takes a mapping function, but that is worth confirming.

The request has a quieter version of the same problem. The title, the packages and the tag ids are gathered one after another on the worker while the launcher may be adding or removing an app. At best the request describes a later folder than the one the caller asked about; at worst the package list is walked while it is being changed. Reading the folder before the task is queued closes both gaps, provided requestRecommend is called from the thread that changes folders, which is probably the main one.

I also want the package list inside the GlobalFolderInfo to be independent of the folder. The present line passes whatever getPackageNameList returns straight to setPackages. If that were a list the folder keeps using, building early would gain little, since the worker would still see later changes through it. Wrapping it in a new ArrayList settles the matter for a few references' worth of copying. I leave the tag ids as they are; they probably do not change with the folder's contents.

The second half of the problem is on the way back. execParallel lets two loads run at once, and resultCallback is handed over directly, so whichever load finishes last has the last word. Suppose request 1 is made for a folder with packages p and q, then request 2 after q is gone. If 2 returns first and 1 afterwards, the present code calls the callback with the answer to 2 and then with the answer to 1, and the folder ends up with suggestions chosen for contents it no longer has.

Numbering the requests fixes that. Each call takes the next number on the calling thread, and each result goes through a small check before reaching the callback. In the example, the answer to 2 arrives and the last delivered number becomes 2; then 1 arrives, 1 is less than 2, and it is dropped with a log line. If they return in the natural order, 1 is delivered, then 2, exactly as happens now.

I compare against the newest answered request, not the newest one made. The stricter rule, delivering only if no later request exists, looks simpler, but it makes every earlier result depend on the last load succeeding. If request 2 throws inside the helper, or simply takes very long, a strict rule would discard a perfectly usable answer to request 1 and leave the callback with nothing. With my rule, 1 is still delivered, and 2 replaces it if it ever comes.

Running the loads one after another would also restore order, but then a slow load would delay the newer request, which is the one that matters. Cancelling the older task is another thought, yet nothing in these lines returns a handle to cancel, and a load already inside the helper would probably finish anyway. Filtering at delivery needs neither and leaves the parallel execution alone.

One consequence needs accepting on purpose: an empty answer counts as an answer. If request 2 comes back empty before request 1 comes back with three ads, the three ads are dropped. I think that is right, because request 2 describes the folder as it is now and the three ads were picked for an earlier state. Treating empty as no answer would bring the stale data back in exactly the case I am trying to close.

The two counters are plain ints without initializers. That matters slightly, because a field initializer runs after the super constructor; if that constructor ever started a request, an object-valued counter would still be null and an explicit zero would reset the count. The two short methods that touch them are synchronized, so the numbering holds whichever thread calls in. The callback itself runs outside the lock, so nothing slow happens while it is held. Results probably come back on the main thread, which also keeps the deliveries themselves in sequence.

Moving the casts has a visible side effect. A RecommendInfo that wraps something other than GlobalFolderRecommendAdInfo fails today on the background thread; from now on it fails in the caller. Since requestRecommend is what builds these objects, this should not occur in practice, and a failure at the call site is easier to trace. The comment in trackViewEvent says where the throw happens, so it has to change, and so does the class header, which describes the events as posted before their data is taken out.

GlobalGuessULikeCardController extends this class and calls requestRecommend with its folder and its own callback field. That two-argument form probably leads to the method here with a default for lastShow, so the card gains the same ordering without being touched. The signatures stay as they are. The order is kept per controller and not per callback, which suits a caller that always passes the same field; a controller used with two different callbacks at once could see one of them skipped, and I should check that no caller does this.

A test should hold back the background work and change things in between. For the click, post it with A, B, C and position 1, replace the list contents, then run the work and expect the three original ad infos with position 1. For the request, remove a package after the call and expect the helper to receive the original packages. For ordering, finish 2 before 1 and expect one callback with the answer to 2; finish 1 before 2 and expect both; let 2 fail and expect the answer to 1 to arrive.

@@ -1,10 +1,12 @@
 /*
  * Supplies folder app recommendations from the global ad helper. requestRecommend builds a
  * GlobalFolderInfo from the folder, loads ad infos on a parallel task, wraps each one in a
- * RecommendInfo, filters the list and passes it to the caller's callback. View and click events
- * are posted to BackgroundThread and sent to the same helper, with the ad data taken back out of
- * each RecommendInfo. Data is requested only while the folder is open. Whether the recommend
- * switch may show depends on device config, elderly mode and privacy consent.
+ * RecommendInfo, filters the list and passes it to the caller's callback, unless a later request
+ * has already been answered. View and click events are sent to the same helper on
+ * BackgroundThread, with the ad data taken back out of each RecommendInfo before the event is
+ * posted. Folder contents and event data are read on the calling thread, so changes made before
+ * the background work runs do not reach it. Data is requested only while the folder is open.
+ * Whether the recommend switch may show depends on device config, elderly mode and privacy consent.
  */
 package com.miui.home.launcher.commercial.recommend.global;
 
@@ -28,10 +30,17 @@
 import com.miui.msa.global.guessyoulike.v1.GlobalFolderRecommendAdInfo;
 import com.miui.msa.preinstall.v1.GlobalGuessYouLikeAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 public class GlobalRecommendController extends RecommendController {
+    // Requests are numbered from 1 in the order they are made. Neither counter has an initializer,
+    // so a request made from the super constructor would not have its number reset.
+    private int mLastRequestId;
+    // Number of the newest request whose result was passed on, 0 before the first one.
+    private int mLastDeliveredRequestId;
+
     public GlobalRecommendController(FolderInfo folderInfo) {
         super(folderInfo);
     }
@@ -44,37 +53,81 @@
 
     @Override
     public void trackViewEvent(final RecommendInfo info, final int displayPos) {
-        // The cast requires that each RecommendInfo here wraps a GlobalFolderRecommendAdInfo, as
-        // requestRecommend builds them; other data would throw on the background thread.
-        BackgroundThread.post(() -> GlobalGuessYouLikeAdHelper.getInstance(mContext).handleView((GlobalFolderRecommendAdInfo) info.getData(), displayPos));
+        // The ad data is taken out before posting, so the event reports the ad that was viewed even
+        // if the item changes before the background thread runs. The cast requires that each
+        // RecommendInfo here wraps a GlobalFolderRecommendAdInfo, as requestRecommend builds them;
+        // other data would throw on the calling thread.
+        final GlobalFolderRecommendAdInfo viewedAdInfo = (GlobalFolderRecommendAdInfo) info.getData();
+        BackgroundThread.post(() -> GlobalGuessYouLikeAdHelper.getInstance(mContext).handleView(viewedAdInfo, displayPos));
     }
 
     @Override
     public void handleClick(final List<RecommendInfo> recommendInfoList, final int position, final long videoProgress) {
         // The whole list is mapped to ad infos and passed with the clicked position and video
-        // progress, so the helper receives all shown items, not just the clicked one.
-        BackgroundThread.post(() -> GlobalGuessYouLikeAdHelper.getInstance(mContext).handleClick(CommercialCommons.getFromRecommendInfoList(recommendInfoList, recommendInfo -> (GlobalFolderRecommendAdInfo) recommendInfo.getData()),
+        // progress, so the helper receives all shown items, not just the clicked one. The mapping
+        // is done before posting: position is an index into the list as it was clicked, and that
+        // list could be refreshed before the background thread runs.
+        final List<GlobalFolderRecommendAdInfo> shownAdInfos = CommercialCommons.getFromRecommendInfoList(recommendInfoList,
+                recommendInfo -> (GlobalFolderRecommendAdInfo) recommendInfo.getData());
+        BackgroundThread.post(() -> GlobalGuessYouLikeAdHelper.getInstance(mContext).handleClick(shownAdInfos,
                 position, videoProgress));
     }
 
     @Override
     public void requestRecommend(FolderInfo folderInfo, Consumer<List<RecommendInfo>> resultCallback, int lastShow) {
-        // The load runs off the calling thread and its list goes to resultCallback; the log line
-        // below fires as soon as the task is queued, not when it finishes.
+        // The folder is read before the task is queued, so the helper is asked about the folder as
+        // it was when the request was made, whatever changes while the task waits.
+        final int requestId = nextRequestId();
+        final GlobalFolderInfo globalFolderInfo = buildFolderInfoUsedToRequestAdList(folderInfo);
+        // Parallel tasks may finish in any order, so each result passes through deliverInOrder on
+        // its way to resultCallback.
+        final Consumer<List<RecommendInfo>> orderedCallback = recommendInfos -> deliverInOrder(requestId, recommendInfos, resultCallback);
+        // The load runs off the calling thread; the log line below fires as soon as the task is
+        // queued, not when it finishes.
         AsyncTaskExecutorHelper.execParallel(ignore -> {
-            GlobalFolderInfo globalFolderInfo = buildFolderInfoUsedToRequestAdList(folderInfo);
             List<GlobalFolderRecommendAdInfo> globalFolderRecommendAdInfos = GlobalGuessYouLikeAdHelper.getInstance(mContext).loadGlobalFolderRecommendAdInfo(globalFolderInfo);
             List<RecommendInfo> result = CommercialCommons.buildRecommendInfoList(globalFolderRecommendAdInfos, adInfo -> new RecommendInfo(adInfo));
             CommercialCommons.filterRequestedAdList(result);
             return result;
-        }, resultCallback, null);
+        }, orderedCallback, null);
         MiuiHomeLog.log("RecommendController", "request global folder recommend data");
+    }
+
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Records that the result of the given request is being passed on. Returns false, and records
+     * nothing, when a later request has already been answered.
+     */
+    private synchronized boolean markDelivered(int requestId) {
+        if (requestId < mLastDeliveredRequestId) {
+            return false;
+        }
+        mLastDeliveredRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Passes a result to the callback unless a later request was answered first. Only answered
+     * requests count, so a later request that fails does not hold back an earlier result.
+     */
+    private void deliverInOrder(int requestId, List<RecommendInfo> recommendInfos, Consumer<List<RecommendInfo>> resultCallback) {
+        if (!markDelivered(requestId)) {
+            MiuiHomeLog.log("RecommendController", "drop result of request " + requestId + ", a later request was answered first");
+            return;
+        }
+        resultCallback.accept(recommendInfos);
     }
 
     private GlobalFolderInfo buildFolderInfoUsedToRequestAdList(FolderInfo folderInfo) {
         GlobalFolderInfo globalFolderInfo = new GlobalFolderInfo();
         globalFolderInfo.setFolderTitle(folderInfo.getFolderNameUsedToRequestFolderAdList(mContext));
-        globalFolderInfo.setPackages(folderInfo.getPackageNameList());
+        // The packages are copied because the result is used on another thread while the folder may
+        // change.
+        globalFolderInfo.setPackages(new ArrayList<>(folderInfo.getPackageNameList()));
         // Tag ids are set only when the folder has them, so a folder without tags sends just its
         // title and packages.
         if (folderInfo.getGlobalFolderTagIdToRequestRecommendAd() != null) {
